The adaptor registers its notification listener before scanning the domain's existing MBeans, so a bean registered in that window can reach the adapting logic twice at the same time: once from the constructor's scan and once from the JMX notification thread. The "one sensor per sensor name" check and the put into the plain map are not atomic, so both paths can register a sensor for the same name in the registry, and the map itself is read and written from different threads without any coordination. Each sensor name should be registered exactly once, and readers of the sensor map should see consistent contents.

The constructor attaches the adaptor to the MBean server delegate and then calls init, which queries every bean in the domain and hands each one to adaptMBean. Notifications are delivered by the MBean server on the thread that registers the bean, so from the moment addNotificationListener returns, adaptMBean can run concurrently with the scan. The comment says a bean seen both ways is kept once, by sensor name, but that only holds if the two calls never overlap.

Inside adaptMBean the deduplication is a containsKey check followed, after building a GenericJmxSensor and calling _registry.registerSensor, by a put. With _sensorMap being a bare HashMap, two threads that both resolve the sensor name "foo" for a bean registered during the scan can both see containsKey("foo") as false, both construct a sensor and both register it. The map ends up holding one of them, but the registry has two sensors for the same name, one of which the adaptor no longer knows about. Beyond that, unsynchronized writes to a HashMap from two threads can corrupt it, and getSensorMap hands that same map to callers on yet another thread.

The fix I want is to make the check, the registration and the put a single step per sensor name. The simplest way that keeps the existing field and accessor is to wrap the map with Collections.synchronizedMap and do the whole check-register-put under a synchronized block on the map. Because a synchronized map uses itself as its mutex, that block shares a lock with every individual get, put or containsKey anyone performs through getSensorMap, so readers never see a half-updated map, and the compound operation in adaptMBean is atomic with respect to them.

I considered a ConcurrentHashMap with putIfAbsent, but that only makes the put atomic; the registry call would still happen before it, so both threads would still register. I would have to register after winning putIfAbsent, which changes the order of the side effects and still leaves a sensor in the map before the registry knows about it. Synchronizing the method itself would also work, but it would hold the lock across getMBeanInfo and attribute reads, which are the slow, remote-capable parts, and it would not protect callers of getSensorMap at all.

The lock is held while registerSensor runs. That is probably fine; the registry most likely does not call back into the adaptor, and registration is short. The MBean info lookup and the sensor-name attribute read stay outside the lock, so the notification thread is only blocked for the duration of one map update and one registry call.

Nothing visible to callers changes in the normal case: getSensorMap still returns the live map, now a synchronized view over the same HashMap contents, and the same sensors are created with the same names and types. The field keeps its name and type. The one behavioural difference a caller could notice is that iterating over the returned map must now be done while synchronized on it, as with any synchronized map, so the accessor's comment should say so. The comment above the dedup block also needs to explain why the block is locked.

For an example, take domain "espresso" and a bean "espresso:type=Foo" whose SensorName attribute returns "foo", registered right after the listener is added. Today the scan and the notification can both pass the containsKey check, giving two registerSensor calls and one map entry. With the lock, whichever thread enters first registers and puts "foo"; the second finds the key and does nothing, so there is one registry call and one entry. A bean with a different sensor name, say "bar", is unaffected either way.

A test should pin down that adaptMBean called concurrently from several threads for the same bean results in exactly one entry in getSensorMap and, with a recording registry, exactly one registerSensor call. A second check should confirm that distinct sensor names registered concurrently all appear in the map.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,10 @@
   MBeanServerConnection _server;
   SensorRegistry _registry;
   private static final Logger _logger = Logger.getLogger(JmxIngraphAdaptor.class);
-  Map<String, GenericJmxSensor> _sensorMap = new HashMap<String, GenericJmxSensor>();
+  // Written by the initial scan and by the notification thread, so every access goes through the
+  // synchronized view, and compound check-then-put steps lock on the map itself.
+  Map<String, GenericJmxSensor> _sensorMap =
+      Collections.synchronizedMap(new HashMap<String, GenericJmxSensor>());
 
   public JmxIngraphAdaptor(String domain, SensorRegistry registry)
                                           throws InstanceNotFoundException,
@@ -108,26 +112,31 @@
     }
 
     // One sensor per sensor name; later beans with the same name are ignored. Entries are never
-    // removed, so a bean registered again keeps the existing sensor.
-    if (!_sensorMap.containsKey(sensorName))
+    // removed, so a bean registered again keeps the existing sensor. The initial scan and the
+    // notification thread can reach this point for the same bean at once, so the check, the
+    // registration and the put happen under the map's lock as one step.
+    synchronized (_sensorMap)
     {
-      // The sensor type is the last segment of the class name, e.g. "a.b.FooMBean" gives
-      // "FooMBean".
-      String[] classNameParts = info.getClassName().split("\\.");
-      String shortClassName = classNameParts[classNameParts.length - 1];
-      GenericJmxSensor sensor = new GenericJmxSensor(sensorName, shortClassName, beanName);
-      // With no registry the sensor is still kept in the map.
-      if(_registry != null)
+      if (!_sensorMap.containsKey(sensorName))
       {
-        _registry.registerSensor(
-                     info.getDescription(),
-                     sensor);
+        // The sensor type is the last segment of the class name, e.g. "a.b.FooMBean" gives
+        // "FooMBean".
+        String[] classNameParts = info.getClassName().split("\\.");
+        String shortClassName = classNameParts[classNameParts.length - 1];
+        GenericJmxSensor sensor = new GenericJmxSensor(sensorName, shortClassName, beanName);
+        // With no registry the sensor is still kept in the map.
+        if(_registry != null)
+        {
+          _registry.registerSensor(
+                       info.getDescription(),
+                       sensor);
+        }
+        else
+        {
+          _logger.warn("Registry is null. Make sure we are in unit test mode");
+        }
+        _sensorMap.put(sensorName, sensor);
       }
-      else
-      {
-        _logger.warn("Registry is null. Make sure we are in unit test mode");
-      }
-      _sensorMap.put(sensorName, sensor);
     }
   }
 
@@ -164,7 +173,8 @@
   }
 
   /**
-   * Returns the live map.
+   * Returns the live map. It is a synchronized map that the notification thread may update at
+   * any time; callers iterating over it must hold the map's own lock while doing so.
    */
   public Map<String, GenericJmxSensor> getSensorMap()
   {
